Today the question form gives no sign that a question was actually posted. When the request succeeds nothing happens: no message, the text stays in the boxes and the screen stays open. Meanwhile the release button stays active, so an impatient user can tap it several times and post the same question more than once. A description made only of spaces is also accepted and sent.

The wanted behaviour: blank descriptions are rejected, and both fields are sent without surrounding spaces. Taps are ignored while a question is being sent. A successful post shows a confirmation and closes the screen. A failure re-enables the button after the existing error toast.

The release handler in initEvents reads the description box, checks it with isEmpty and calls pushQuestion with the description and the contact text. pushQuestion builds the communion URL, quotes both strings into a small JSON body and queues a MyHttpResponse on the pool under the key "question". The failure callback shows the "操作失败!" toast. The success callback holds only a comment. The header comment and the comment above addThreadToPool both admit this: only failures produce feedback.

That leaves two gaps that affect a real user of this screen. First, after a successful post the user sees nothing at all. The text stays in the boxes and the form stays open, so from the user's side the success looks the same as a request that is still waiting. Second, nothing stops the button from being pressed again while the request is in flight. Each tap builds a new MyHttpResponse and queues it, and the pool was created with a size of 3, so several identical questions can be posted in parallel. The blank-description check is also weaker than it looks. isEmpty tests only the length, so "   " passes and is posted as a question made of spaces, as the inline comment itself notes.

What I want is a small submission state for the form. A boolean field records whether a question is being sent. One helper sets that flag and enables or disables wRelease to match. Another helper handles a successful answer. The click handler returns early while the flag is set. pushQuestion sets the flag just before it hands the request to the pool. Setting it there rather than earlier means the button is only locked once a request really exists. Doing it before addThreadToPool, and not after, means a callback cannot arrive before the lock is taken. The failure callback releases the flag and the button. The success callback shows a confirmation toast, "提问成功!", and closes the screen.

Closing the screen on success follows what the left button already does: it calls finish() and then overridePendingTransition with R.anim.left_fadein and R.anim.left_fadeout. I repeat that same pair, so a successful post leaves the form the same way the back arrow does. The other choice the code suggests is to clear the two EditTexts and stay on the form. That is less useful here. This screen exists to ask one question, and keeping it open after success invites the very duplicate post I am trying to prevent. Since the screen goes away, clearing the boxes first would be pointless, so I don't.

Why a flag and not just the button's enabled state? wRelease.setEnabled(false) alone would stop most taps. But a tap already on its way through the listener, or a click fired by other means, would still reach pushQuestion. The early return on isSubmitting closes that gap for almost nothing. I keep the two in step through the one setter, so they cannot drift apart.

Threading needs care. The callbacks come from a request that runs on the MyTaskStackTrace pool, and I can't assume they arrive on the main thread. Toggling the button and calling finish() has to happen on the UI thread, so both callbacks wrap their view work in runOnUiThread. The existing OkToast call in getErrorMsg already runs straight from the callback. I leave it where it is and in the same order, so the failure message does not change. The new success toast is shown from inside the UI-thread runnable, which is safe whichever thread delivers the callback.

A late answer is the main edge case. The user may press back while the request is still running. onDestroy then shuts the pool with closeThreadPoolNow, but a callback may still get through. For a screen that is finishing, the success helper returns at once when isFinishing() is true, so it does not call finish() a second time or show a toast for a form that is gone. The failure runnable does the same guard before touching the button. The error toast keeps its current unguarded behaviour, as before.

On trimming: the handler now reads the description and the contact text once each, trims them, tests the trimmed description with isEmpty and passes the trimmed strings to pushQuestion. A description of "   " therefore counts as empty and shows "还没有发布问题哦!" instead of being posted. The contact field is still not required. If it is all spaces it is simply sent as an empty string. The JSON keys stay as they are: the description goes as "title" and the contact as "content". The quoting through JSONObject.quote is untouched, so the body format the server expects does not change.

Here are two examples. Take the description "  路灯坏了  " and the contact "  13800000000". Today the body sent is {"title":"  路灯坏了  ","content":"  13800000000"}, and after success the screen just sits there with the button live. With the change, the body becomes {"title":"路灯坏了","content":"13800000000"}. The button is disabled from the moment the request is queued. On success the user sees "提问成功!" and the screen closes with the usual fade. Now take a description of three spaces. Today it passes the check and is posted. With the change, it shows "还没有发布问题哦!" and sends nothing.

A failing request goes like this. The button is disabled when the request is queued. getErrorMsg then re-enables it and resets the flag on the UI thread, and "操作失败!" is shown as today. The user can fix things and tap again. A second tap while the first request is still pending returns without queueing anything, so the pool only ever holds one "question" request from this screen at a time.

Comments need to match the new behaviour. The class header says an empty description shows a toast and that the success callback does nothing. Both become false, so the header now describes trimming, the disabled button during a send, the re-enable on failure and the toast-and-close on success. The inline comment about isEmpty checking only the length is replaced with one about trimming and the ignored repeat taps. The parameter comment in pushQuestion now says the strings arrive trimmed. The comment above addThreadToPool no longer claims that only failures give feedback.

A test should pin down several things. Double-tapping release queues exactly one request. A description of only spaces produces the empty toast and no request. The JSON body carries the trimmed values under the same keys. The button is disabled between queueing and the callback. A failure callback leaves the button enabled and the flag clear. A success callback finishes the activity. A success callback that arrives after the activity has started finishing neither shows the toast nor calls finish again.

@@ -1,8 +1,10 @@
 /*
  * Question form that posts the description and contact fields to the communion endpoint built for
  * the current identity. init creates the pool, looks up the views and attaches the click handler,
- * in that order. An empty description shows a toast instead of sending. A failed request shows a
- * toast, and the success callback does nothing. The pool is closed in onDestroy.
+ * in that order. A description that is empty after trimming shows a toast instead of sending. While
+ * a request is in flight the release button is disabled and further taps are ignored. A failed
+ * request shows a toast and enables the button again; a successful one shows a confirmation toast
+ * and closes the screen. The pool is closed in onDestroy.
  */
 package com.ixvalia.policepartybuilding.busynessmine;
 
@@ -30,6 +32,7 @@
     private EditText wCall_ways; // 联系方式
     private Button wRelease; // 发布按键
     private MyTaskStackTrace queue;
+    private boolean isSubmitting = false; // 是否正在提交
 
     @Override
     protected int getContentView() {
@@ -60,11 +63,18 @@
         wRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty checks only the length, so a description made only of spaces is still
-                // sent. The contact field is not checked.
-                if (!wContent.getText().toString().isEmpty()) {
+                // A tap while a question is still being sent is ignored, so one question is not
+                // posted twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Both fields are trimmed, so a description made only of spaces counts as empty.
+                // The contact field is not checked.
+                String title = wContent.getText().toString().trim();
+                String content = wCall_ways.getText().toString().trim();
+                if (!title.isEmpty()) {
                     // 提问
-                    pushQuestion(wContent.getText().toString(), wCall_ways.getText().toString());
+                    pushQuestion(title, content);
                 } else {
                     OkToast.getInstance("还没有发布问题哦!").show();
                 }
@@ -74,8 +84,8 @@
 
     // 发布问题
     private void pushQuestion(String title,String content) {
-        // The description arrives as title and the contact field as content, and they are sent
-        // under those JSON keys.
+        // The description arrives as title and the contact field as content, both already
+        // trimmed, and they are sent under those JSON keys.
         String url= UrlUtils.getIdentityName("mobile/index/communion",this);
         // JSONObject.quote escapes quotes and backslashes, so text such as say "hi" keeps the body
         // valid JSON.
@@ -83,16 +93,49 @@
             @Override
             public void getSuccessMessage(String msg) {
                 // 提问成功
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionPushed();
+                    }
+                });
             }
 
             @Override
             public void getErrorMsg(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
                 OkToast.getInstance("操作失败!").show();
             }
         });
-        // Queues the request under the key "question". Only failures produce feedback, through the
-        // toast above.
+        // The button stays disabled until one of the callbacks above answers. Queues the request
+        // under the key "question".
+        setSubmitting(true);
         queue.addThreadToPool(response,"question");
+    }
+
+    // 提问成功后提示并关闭界面
+    private void onQuestionPushed() {
+        // A late answer for a screen that is already closing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        OkToast.getInstance("提问成功!").show();
+        finish();
+        overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+    }
+
+    // 切换提交状态,提交中禁用发布按键
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        wRelease.setEnabled(!submitting);
     }
 
     private void initViews() {
